The cocktail details screen falls out of step with its data after the first load. Refreshing the ingredients leaves the add-all/remove-all shopping button in its old state. Ingredients marked as being in the search are not redrawn when a new list arrives. Changing a rating and then returning to the loaded one is silently ignored. The tools label can also open an empty overlay. Each section should follow the same rules on load and after later actions, these four cases should be right, and the rest of the screen should appear as it does today.

The root of this is that the knowledge of how to draw the screen lives mostly inside `onCocktailDetailsLoaded`. That callback makes every view call in one long block, and later actions carry their own copies of whichever calls someone remembered. The `showIngredients` call with its four arguments is written out three times, and `showManageAllInShoppingList` is written out three times as well. Nothing ties the copies together, so a section is only as current as the last action that thought to repeat its call.

The clearest gap is in `requestRefreshIngredients`. It redraws the ingredient list and stops there, while loading also sets the shopping button. Take a cocktail with ingredient ids a and b, both on the shopping list at load, so the button is drawn with `true` for "all listed". If b is then taken off the list elsewhere and the screen asks for a refresh, the present lines make one `showIngredients` call and the button still claims everything is listed.

That matters because the screen decides between adding all and removing all by asking `areAllInShoppingList` itself, not by remembering what the button said. In the example the button probably offers removal while a tap adds the ingredients back. With the refresh also drawing the button, the view receives `showManageAllInShoppingList(true, false)` and the label and the action agree again.

The rating has the same disease in a different form. `updateRating` compares the input with `cocktail?.rating`, which loading fills in and which nothing in the method changes. With 3 loaded, choosing 4 sends a `Rating` of 4 to the repo, but the cocktail still says 3. Choosing 3 again then compares 3 with 3 and returns without a call, so the repo is last told 4 while the user has asked for 3. Choosing 4 twice sends it twice, for the same reason.

I want the sent rating to become the cocktail's current one. Then 3, 4, 3 gives two calls, 4 and then 3, and 4 followed by 4 gives one. The other option is to compare against the presenter's `rating` getter, which loading already uses to fetch the stored value. I prefer the copy on the cocktail, because it is right immediately even if the repo saves in the background. I still have to check how the repo handles a failed save: with the copy updated, repeating the same value would no longer act as a retry.

Two details of `updateRating` stay as they are. An existing rating whose value is null is still left untouched, because `currentRating.rating?.equals(rating) == false` is not satisfied by null. With no cocktail, a `Rating` with a null `cocktailId` still goes to the repo, and the assignment to `cocktail?.rating` simply does nothing. Neither belongs to this problem.

`onInSearchIngredientsReceived` only swaps the list. If it runs before the cocktail has loaded, that is enough, since loading draws with the new list. If it runs afterwards, the ingredients on screen keep the old marks until something else happens to redraw them. I make a non-null list trigger a redraw when a cocktail is loaded. A null argument still keeps the current list, and since nothing has changed then, it draws nothing.

The tools label is decided by whether `toolsCategories` has entries, but the overlay lists the tools inside those categories. A cocktail with one category whose `tools` is null gets `showToolsLabel(true)`, and a click then opens the overlay with an empty list. I want both decisions to come from the same merged list of tools. For that cocktail the label becomes `showToolsLabel(false)`, and a click, if one arrives anyway, opens nothing. The `show_tools` event still goes out on every click.

For the merge I keep the explicit loop with `contains` rather than reaching for `distinct()`. The two agree only if `Tool` has a `hashCode` that matches its `equals`, and I would rather not rest the result on that. The loop also keeps first-seen order, and it produces an `ArrayList<Tool>`, which is what `showToolsOverlay` is given today.

I could patch the four spots individually, with one more copied call in each. That would be shorter, but it is exactly how the copies came to disagree. Instead I give each section one private method that knows its view calls, let loading run all of them in order, and let each later action call the one it affects. The opposite extreme, redrawing everything after any action, is worse: it would reload the image and rebuild untouched lists just because a favourite was toggled.

Order on load deserves care, since the view may depend on it. The sections keep the present sequence: name and image, rating, the three texts, the ingredients heading, shopping button, unit selector and list, then categories, hash tags, video, favourite and tools label. The one thing that moves is the rating lookup, which now happens just before the name is drawn rather than just after the image. It still follows the assignment of the `cocktail` property, which the getter needs.

The instruction, description and notes sections share one shape: show the section only for non-blank text, and pass the text on only in that case. One small helper taking the two view calls covers all three. An instruction of "  " still gives `showInstructionSection(false)` and no `displayInstruction` call, as it does now. I keep the unit selector out of the refresh, because setting it might make the view report a selection the user never made, and that would send a `set_measure` event.

A few paths must not change. `removeAllFromShoppingList` refreshes the button even without a cocktail, so the button's method reads the nullable property instead of demanding a loaded cocktail. Choosing a unit still saves it before drawing, so the list is drawn in the new unit, and it does not need to touch the button because units have no bearing on the shopping list. Hash tags and favourites make the same view calls as before through their section methods.

Tests with a recording view and a fake repo should pin down the four cases: a refresh after the shopping list changes ends with the button set to `false`; ratings 4 then 3 on a loaded 3 reach the repo in that order, and a repeated 4 only once; a new in-search list after load causes one `showIngredients` call, while null causes none; and a category without tools gives a hidden label and no overlay. A further test should record the full sequence of view calls on load, so that a later rearrangement of the sections does not alter it unnoticed.

@@ -6,7 +6,8 @@
  * methods read that property to toggle favourites, edit hash tags, set ratings, switch measurement
  * units and manage the shopping list and saved ingredient ids held in the repo's prefs. Hash tag
  * and premium category actions go through onRequestPremiumAction, and analytics events are sent
- * only while the view has a context.
+ * only while the view has a context. Each section of the screen has one draw method, shared by
+ * loading and by the actions that change that section later.
  */
 package com.evlera.details
 
@@ -58,48 +59,12 @@
 
                 reportEvent("show_cocktails_details", cocktail.name)
 
-                this@CocktailDetailsPresenter.view?.let { v ->
-                    v.showName(cocktail.name ?: "")
-                    v.loadCocktailImage(cocktail)
-                }
                 // The rating getter looks up the stored rating by the objectId of the cocktail
-                // assigned just above, so this must come after that assignment. Copying it onto
-                // the cocktail is what updateRating later compares against.
-                val rating = this@CocktailDetailsPresenter.rating
-                this@CocktailDetailsPresenter.cocktail?.rating = rating
-                this@CocktailDetailsPresenter.view?.let { v ->
-                    v.showRating(rating?.rating ?: 0)
-                    // Each optional text section is shown only when its text is non-blank, and its
-                    // display method is only called in that case. A blank instruction hides the
-                    // section without calling displayInstruction.
-                    v.showInstructionSection(!cocktail.instruction.isNullOrBlank())
-                    if (!cocktail.instruction.isNullOrBlank()) {
-                        v.displayInstruction(cocktail.instruction ?: "")
-                    }
-                    v.showDescriptionSection(!cocktail.description.isNullOrBlank())
-                    if (!cocktail.description.isNullOrBlank()) {
-                        v.displayDescription(cocktail.description ?: "")
-                    }
-                    v.showNotesSection(!cocktail.notes.isNullOrBlank())
-                    if (!cocktail.notes.isNullOrBlank()) {
-                        v.displayNotes(cocktail.notes ?: "")
-                    }
-                    v.showIngredientsSection(!cocktail.ingredients.isNullOrEmpty())
-                    // The button state comes from areAllInShoppingList, which reads the cocktail
-                    // property already set in this runnable.
-                    v.showManageAllInShoppingList(!cocktail.ingredients.isNullOrEmpty(), areAllInShoppingList())
-                    v.selectMeasureUnitType(cocktailDetailsRepo.prefs.getPreferredMeasurementType())
-                    // The same showIngredients arguments are rebuilt in requestRefreshIngredients
-                    // and onMeasureUnitTypeSelected: the in-search list, the saved ingredient ids
-                    // and the preferred unit.
-                    v.showIngredients(cocktail.ingredients?.toList() ?: emptyList(), inSearchIngredients, cocktailDetailsRepo.prefs.getSavedIngredientsIdsList(), cocktailDetailsRepo.prefs.getPreferredMeasurementType())
-                    v.showCategoriesSection(!cocktail.categories.isNullOrEmpty())
-                    v.showCategories(cocktail.categories?.toList() ?: emptyList())
-                    v.showHashTags(cocktail.hashTags?.toList() ?: emptyList())
-                    v.showYoutubeVideoView(!cocktail.videoId.isNullOrBlank())
-                    v.setIsFavourite(cocktailDetailsRepo.isCocktailFavourite(cocktail))
-                    v.showToolsLabel(!cocktail.toolsCategories.isNullOrEmpty())
-                }
+                // assigned just above, so this must come after that assignment. updateRating
+                // compares against this copy and keeps it current.
+                cocktail.rating = this@CocktailDetailsPresenter.rating
+
+                drawCocktail(cocktail)
             })
         }
 
@@ -190,6 +155,138 @@
     }
 
     /**
+     * Draws every section, top to bottom. The cocktail property must already hold this cocktail,
+     * because the shopping list button is worked out from that property.
+     */
+    private fun drawCocktail(cocktail: Cocktail) {
+        drawHeader(cocktail)
+        drawRating(cocktail)
+        drawTexts(cocktail)
+        drawIngredientsSection(cocktail)
+        drawCategories(cocktail)
+        drawHashTags(cocktail)
+        drawVideo(cocktail)
+        drawFavourite(cocktail)
+        drawToolsLabel(cocktail)
+    }
+
+    private fun drawHeader(cocktail: Cocktail) {
+        view?.showName(cocktail.name ?: "")
+        view?.loadCocktailImage(cocktail)
+    }
+
+    /**
+     * A cocktail that has not been rated is drawn with 0.
+     */
+    private fun drawRating(cocktail: Cocktail) {
+        view?.showRating(cocktail.rating?.rating ?: 0)
+    }
+
+    private fun drawTexts(cocktail: Cocktail) {
+        drawTextSection(
+                cocktail.instruction,
+                { view?.showInstructionSection(it) },
+                { view?.displayInstruction(it) }
+        )
+        drawTextSection(
+                cocktail.description,
+                { view?.showDescriptionSection(it) },
+                { view?.displayDescription(it) }
+        )
+        drawTextSection(
+                cocktail.notes,
+                { view?.showNotesSection(it) },
+                { view?.displayNotes(it) }
+        )
+    }
+
+    /**
+     * An optional text section is shown only when its text is non-blank, and displayText is only
+     * called in that case. A blank text hides the section and leaves its old content alone.
+     */
+    private fun drawTextSection(text: String?, showSection: (Boolean) -> Unit, displayText: (String) -> Unit) {
+        val sectionText = text ?: ""
+        val hasText = sectionText.isNotBlank()
+        showSection(hasText)
+        if (hasText) {
+            displayText(sectionText)
+        }
+    }
+
+    /**
+     * The whole ingredients area: heading, shopping list button, unit selector and the list.
+     */
+    private fun drawIngredientsSection(cocktail: Cocktail) {
+        view?.showIngredientsSection(!cocktail.ingredients.isNullOrEmpty())
+        drawShoppingListButton()
+        view?.selectMeasureUnitType(cocktailDetailsRepo.prefs.getPreferredMeasurementType())
+        drawIngredients(cocktail)
+    }
+
+    /**
+     * Only the list. The saved ingredient ids and the preferred unit are read from the prefs each
+     * time, so a change to either must be stored before this is called.
+     */
+    private fun drawIngredients(cocktail: Cocktail) {
+        view?.showIngredients(
+                cocktail.ingredients?.toList() ?: emptyList(),
+                inSearchIngredients,
+                cocktailDetailsRepo.prefs.getSavedIngredientsIdsList(),
+                cocktailDetailsRepo.prefs.getPreferredMeasurementType()
+        )
+    }
+
+    /**
+     * Reads the cocktail property, like areAllInShoppingList, so it also works when no cocktail is
+     * loaded.
+     */
+    private fun drawShoppingListButton() {
+        view?.showManageAllInShoppingList(!cocktail?.ingredients.isNullOrEmpty(), areAllInShoppingList())
+    }
+
+    private fun drawCategories(cocktail: Cocktail) {
+        view?.showCategoriesSection(!cocktail.categories.isNullOrEmpty())
+        view?.showCategories(cocktail.categories?.toList() ?: emptyList())
+    }
+
+    private fun drawHashTags(cocktail: Cocktail) {
+        view?.showHashTags(cocktail.hashTags?.toList() ?: emptyList())
+    }
+
+    private fun drawVideo(cocktail: Cocktail) {
+        view?.showYoutubeVideoView(!cocktail.videoId.isNullOrBlank())
+    }
+
+    private fun drawFavourite(cocktail: Cocktail) {
+        view?.setIsFavourite(cocktailDetailsRepo.isCocktailFavourite(cocktail))
+    }
+
+    /**
+     * The label is offered only when the overlay behind it would have a tool to list.
+     */
+    private fun drawToolsLabel(cocktail: Cocktail) {
+        view?.showToolsLabel(collectTools(cocktail).isNotEmpty())
+    }
+
+    /**
+     * Tools are merged across categories without duplicates, keeping first-seen order. A category
+     * with null tools contributes nothing. Duplicates are found with contains, which uses Tool
+     * equality.
+     */
+    private fun collectTools(cocktail: Cocktail): ArrayList<Tool> {
+        val uniqueTools = ArrayList<Tool>()
+        cocktail.toolsCategories?.forEach { category ->
+            val categoryTools = category.tools ?: RealmList()
+            categoryTools.forEach { tool ->
+                if (!uniqueTools.contains(tool)) {
+                    uniqueTools.add(tool)
+                }
+            }
+        }
+        return uniqueTools
+    }
+
+    /**
      * The shown state is read back from the repo rather than taken from the argument.
      */
     fun onFavouriteChanged(isFavourite: Boolean) {
@@ -199,7 +296,7 @@
             } else {
                 cocktailDetailsRepo.removeCocktailFromFavourites(cocktail)
             }
-            view?.setIsFavourite(cocktailDetailsRepo.isCocktailFavourite(cocktail))
+            drawFavourite(cocktail)
         }
     }
 
@@ -227,9 +324,7 @@
     }
 
     private fun refreshHashTags() {
-        if (cocktail != null) {
-            view?.showHashTags(cocktail?.hashTags?.toList() ?: emptyList())
-        }
+        cocktail?.let { drawHashTags(it) }
     }
 
     /**
@@ -271,7 +366,8 @@
 
     /**
      * With a current rating of 3, an input of 4 sends a new Rating and an input of 3 does nothing.
-     * cocktail.rating is not changed here, so sending 4 twice calls the repo twice.
+     * The sent rating becomes the current one, so sending 4 twice calls the repo once, and going
+     * back to 3 afterwards calls it again.
      */
     fun updateRating(rating: Int) {
         val currentRating = cocktail?.rating
@@ -281,6 +377,7 @@
             newRating.rating = rating
             newRating.cocktailId = cocktail?.objectId
             cocktailDetailsRepo.updateRating(newRating)
+            cocktail?.rating = newRating
         }
     }
 
@@ -288,22 +385,25 @@
         cocktailDetailsRepo.prefs.savePreferredMeasurementType(measureUnitType)
     }
 
+    /**
+     * The shopping list may have changed since the last draw as well, so its button is redrawn
+     * together with the list. Does nothing when no cocktail is loaded.
+     */
     fun requestRefreshIngredients() {
-        if (cocktail != null) {
-            view?.showIngredients(cocktail?.ingredients?.toList() ?: emptyList(), inSearchIngredients, cocktailDetailsRepo.prefs.getSavedIngredientsIdsList(), cocktailDetailsRepo.prefs.getPreferredMeasurementType())
+        cocktail?.let {
+            drawIngredients(it)
+            drawShoppingListButton()
         }
     }
 
     /**
      * The unit is saved before the redraw, so the read-back of the preferred type in
-     * showIngredients already returns the new unit. The event is reported even when no cocktail is
+     * drawIngredients already returns the new unit. The event is reported even when no cocktail is
      * loaded.
      */
     fun onMeasureUnitTypeSelected(measureUnitType: MeasureUnitType) {
         savePreferredMeasureUnitType(measureUnitType)
-        if (cocktail != null) {
-            view?.showIngredients(cocktail?.ingredients?.toList() ?: emptyList(), inSearchIngredients, cocktailDetailsRepo.prefs.getSavedIngredientsIdsList(), cocktailDetailsRepo.prefs.getPreferredMeasurementType())
-        }
+        cocktail?.let { drawIngredients(it) }
 
         reportEvent("set_measure", measureUnitType.key)
     }
@@ -323,27 +423,11 @@
     }
 
     fun onToolsClicked() {
-        if (cocktail != null) {
-            cocktail?.let { loadedCocktail ->
-                val toolsCategories = loadedCocktail.toolsCategories
-
-                if (!toolsCategories.isNullOrEmpty()) {
-                    // Tools are merged across categories without duplicates, keeping first-seen
-                    // order.
-                    val uniqueTools = ArrayList<Tool>()
-                    // A category with null tools contributes nothing. Duplicates are found with
-                    // contains, which uses Tool equality.
-                    toolsCategories.forEach { category ->
-                        val categoryTools = category.tools ?: RealmList()
-                        categoryTools.forEach { tool ->
-                            if (!uniqueTools.contains(tool)) {
-                                uniqueTools.add(tool)
-                            }
-                        }
-                    }
-                    view?.showToolsOverlay(uniqueTools)
-                }
-
+        cocktail?.let { loadedCocktail ->
+            // The same list decides whether the label is shown, so an empty overlay never opens.
+            val tools = collectTools(loadedCocktail)
+            if (tools.isNotEmpty()) {
+                view?.showToolsOverlay(tools)
             }
         }
 
@@ -371,7 +455,7 @@
             cocktailDetailsRepo.prefs.addToShoppingList(
                     it.map { item -> ShoppingItemSharedPrefs(item) }
             )
-            view?.showManageAllInShoppingList(!cocktail?.ingredients.isNullOrEmpty(), areAllInShoppingList())
+            drawShoppingListButton()
         }
     }
 
@@ -382,7 +466,7 @@
             )
         }
         // The button is refreshed even when no cocktail is loaded.
-        view?.showManageAllInShoppingList(!cocktail?.ingredients.isNullOrEmpty(), areAllInShoppingList())
+        drawShoppingListButton()
     }
 
     fun addIngredientToMyBar(ingredientObjectId: String) {
@@ -396,8 +480,12 @@
     }
 
     fun onInSearchIngredientsReceived(inSearchIngredients: ArrayList<Ingredient>?) {
-        // A null argument keeps the current list.
-        this.inSearchIngredients = inSearchIngredients ?: this.inSearchIngredients
+        // A null argument keeps the current list, so there is nothing new to draw. Before the
+        // first load the new list is only stored, and loading draws with it.
+        if (inSearchIngredients != null) {
+            this.inSearchIngredients = inSearchIngredients
+            cocktail?.let { drawIngredients(it) }
+        }
     }
 
     /**
